When two object storage entries share a name, they are reported as similar at once, even if they belong to different providers. Names such as "logs" are common, so unrelated storage can be paired up. Callers need a way to ask, per comparison object, that a shared name count only when both providers are present and equal. It should apply whichever of the two objects asked for it, so the answer does not depend on direction. Matching on scopedId together with provider must keep working, and callers who do not opt in must get today's answers.

The similarity check in similarObject has two routes to a positive answer. The first looks at the name, and if the names match it returns true straight away. The second is only tried when the name gives no match, and it wants scopedId and provider to agree together. The weakness is in the first route: the provider is never consulted there, although the second route treats it as essential.

Take two entries both named "logs", one with provider "p" and the other with provider "q". Under the present lines the name check leaves notSimilar false, the line after it returns true, and the provider check is never reached. If the same two entries had different names but both carried scopedId "a1", the differing providers would make the answer false. So the weaker piece of evidence, a name anyone can choose, gets the more lenient treatment.

I don't want to change that answer for everybody. AwsStorageCompare extends this class, and other callers probably rely on the name being sufficient, for instance when lining up the same logical storage across two environments. That is a legitimate reading of similar, so the stricter rule has to be something a caller asks for. A boolean on the comparison object, false until set, does that without touching the similarObject signature, which comes from ICompare.

A second similarObject overload with a flag argument would also work for direct calls, but I expect similarity is mostly asked for through the ICompare type by code that only knows the one-argument form. Such code would never reach the overload. A setting carried by the object travels with it into those calls, and the object already has a setter, setOriginalObject, for configuring it after the no-argument constructor, so another setter fits how it is used.

A setting on the object brings a question of direction. If only the left object has it, a.similarObject(b) would be strict while b.similarObject(a) would be lenient, and the outcome would depend on which one a loop happens to hold first. I avoid that by treating the provider as required when either side asks for it. The other side is only asked when it is an ObjectStorageCompare; any other ICompare has no such setting, and then this object's own value decides.

For the flow itself, I keep the result of the name check in a local, nameMatched. When it is true and nobody requires the provider, the method returns true exactly where it does now. Otherwise notSimilar is reset as before, and the scopedId check runs only if the name did not match. A matched name therefore takes the place of scopedId, and the existing provider check becomes the deciding step for both routes. That avoids a second copy of the provider comparison, and a missing provider is judged by the same rule in both cases.

Running the "logs" pair again with the setting on: nameMatched is true, the early return is skipped, the scopedId check is skipped, and the provider check compares "p" with "q" and sets notSimilar, so the answer is false. With "p" on both sides the answer is true, even if the scopedIds differ. With the setting off, both pairs return true from the name alone, as today.

The missing provider deserves care. The closing comment of the method already says that matching scopedIds with one provider missing give false, and I keep that meaning for names under the stricter rule. Two entries named "logs" where one has no provider are then not similar. It may look harsh, but a caller who demands provider agreement has not received it, and guessing in their favour would bring back the loose match. There is also no point in trying scopedId after a name match fails on provider, because that route needs the same provider agreement.

Three comments inside the method stop being true and need mending. One says a matching name alone is enough, another says the provider block runs only when scopedId matched, and the third says the final return is reached only after the names differ. The class header also describes the name as enough by itself, so it should mention the stricter rule. One thing still has to be checked: AwsStorageCompare has its own similarObject, so it inherits the setting but only honours it if it hands the decision to this class.

Tests should pin down the default first: same name with different providers stays similar when nothing is set. Then, with the setting on, the same name with equal providers is similar, with different providers is not, and with one provider missing is not. A pair with different names but equal scopedId and provider should be similar in both modes. Finally, setting it on just one of the two objects should give the same answer whichever one is asked.

@@ -2,7 +2,8 @@
  * Wraps one ObjectStorage model object and compares it with another wrapped object through the
  * ICompare contract inherited via StorageCompare. Equality, hashing and the text form all come
  * from the wrapped object's guid. similarObject judges likeness from the name alone, or else from
- * scopedId together with provider. compareObject and generateSimilarObject skip pairs already
+ * scopedId together with provider; when setProviderRequired is switched on, a shared name counts
+ * only if the providers are equal too. compareObject and generateSimilarObject skip pairs already
  * recorded in a TwoDimensionalMap and otherwise pass the work to the superclass. The wrapped
  * object must be set, by constructor or setOriginalObject, before any of these calls.
  */
@@ -31,6 +32,11 @@
      * constructor until setOriginalObject is called.
      */
     private com.seldelor.platform.model.topology.cloud.ObjectStorage originalObject = null; // original object with attribute values
+    /**
+     * When true, similarObject accepts a matching name only together with equal providers; the
+     * default false lets the name decide alone.
+     */
+    private boolean providerRequired = false;
 
 
     public ObjectStorageCompare(com.seldelor.platform.model.topology.cloud.ObjectStorage originalObject){
@@ -50,6 +56,29 @@
     @Override
     public ModelObject getOriginalObject(){
         return this.originalObject;
+    }
+
+    /**
+     * Sets whether similarObject needs equal providers before it accepts a matching name. A
+     * provider missing on either side then counts as a mismatch. The setting takes effect when
+     * either of the two compared objects has it switched on.
+     */
+    public void setProviderRequired(boolean providerRequired){
+        this.providerRequired = providerRequired;
+    }
+
+    /**
+     * Returns whether this object asks for equal providers on a matching name.
+     */
+    public boolean isProviderRequired(){
+        return this.providerRequired;
+    }
+
+    // return true if this object or the one it is compared with asks for equal providers, so that
+    // similarObject gives the same answer in both directions
+    private boolean isProviderRequiredWith(ICompare obj){
+        if (this.isProviderRequired()) return true;
+        return (obj instanceof ObjectStorageCompare) && ((ObjectStorageCompare) obj).isProviderRequired();
     }
    
 	@Override
@@ -139,12 +168,15 @@
             }
         	logger.debug("notSimilar="+ notSimilar);
         }
-        // A matching name alone is enough: two objects both named "logs" return true here without
-        // checking further. Otherwise the flag is reset so the scopedId check starts fresh.
-        if (!notSimilar) return true;
+        // By default a matching name alone is enough: two objects both named "logs" return true
+        // here without checking further.
+        boolean nameMatched = !notSimilar;
+        if (nameMatched && !this.isProviderRequiredWith(obj)) return true;
+        // The flag is reset so the next check starts fresh. A matching name takes the place of
+        // scopedId, which leaves only the provider to be checked.
         notSimilar = false;
         logger.debug("attribute name: " + "scopedId");
-        if (!notSimilar)
+        if (!nameMatched)
         {
         	try
             {
@@ -173,8 +205,8 @@
         	logger.debug("notSimilar=" + notSimilar);
         }
 		logger.debug("attribute name: " + "provider");
-        // This block runs only when scopedId matched, because a scopedId mismatch leaves
-        // notSimilar true and skips it.
+        // This block runs when scopedId matched, or when the name matched and the provider is
+        // required; a scopedId mismatch leaves notSimilar true and skips it.
         if (!notSimilar)
         {
         	try
@@ -213,8 +245,10 @@
             }
         	logger.debug("notSimilar=" + notSimilar);
         }
-        // Reached only after the names differ. Example: scopedIds both "a1" and providers both "p"
-        // give true, while the same scopedIds with one provider missing give false.
+        // Reached after the names differ, or after they match while the provider is required.
+        // Example: scopedIds both "a1" and providers both "p" give true, while the same scopedIds
+        // with one provider missing give false. With the provider required, two objects both named
+        // "logs" give true for providers both "p" and false for providers "p" and "q".
         if (!notSimilar) return true;
         return false;
     }
